Every playback report resends the entire stored backlog in a single request. After a long offline spell that request keeps growing with each failed attempt, so it gets less likely to succeed. A second report made before the first is answered also sends the same stored rows again, so they can be delivered twice.

Stored events should go out in requests of limited size, continuing after each 200 reply until nothing is left and stopping at the first failure. No stored row should be in two unanswered requests. The new event must still go out immediately, and the posted form fields must stay as they are.

What report does today is simple. It calls getOldData, which the comment beside the call describes as the whole table with no limit, copies every row into eventPackage, adds the new event and posts the lot. A 200 reply deletes the rows in finalOld, and anything else inserts the new event so that it waits for the next call.

The trouble is how this behaves when things go badly. Each failed attempt adds one row, and the next attempt carries all the earlier rows plus one more. The request is therefore largest exactly when the connection has proved weakest, and since deletion only follows a 200 for the whole package, there is no partial progress. A backlog that is too big to get through once is bigger still on the next try.

The second weakness is overlap. The post is enqueued, so report returns before the answer arrives, and the stored rows stay in the table until that answer. If report runs again in the meantime, it reads the same rows and posts them again. The caller passes a buffering flag and a session length into report, so it probably fires on playback state changes as well as regularly, and two calls close together are a realistic case.

Take 120 stored rows and one new event. Under the present lines that is one request with 121 events, and if it fails the table holds 121 rows and the next request holds 122. With a limit of 50 stored rows per request, the first post carries 51 events, and after a 200 the next carries 50 and the last carries 20. If the second one fails, the first 50 rows are already gone and 70 remain, which is real progress.

Now take three stored rows and two report calls before any reply. Today both requests carry those three rows plus their own event, four events each, and two 200 replies mean the three rows are delivered twice. With the stored rows claimed by the first call, the first request still has four events and the second has only its own new one.

I want the limit applied in the query itself, not by trimming the result of getOldData. Trimming would still load the whole table on every call and again for every follow-up batch. The query builder already in use here supports a limit. I leave getOldData alone because it is public and its contract is to return every row, so anything outside this class that uses it keeps getting that.

I do not add an ordering to the limited query. Rows that are delivered are deleted before the next batch is read, so each batch comes from what is left and every row is reached eventually, whatever order the database returns. Choosing an order would mean relying on a column of VideoEvent, and nothing in this job needs that.

A single boolean is enough to prevent overlap. claimStoredEvents returns an empty list while an earlier batch is unanswered, and otherwise reads up to 50 rows and sets the flag only if it found any. Tracking individual row identities would allow several batches in parallel, but that is more bookkeeping for no clear gain, since sequential batches also put less load on a poor connection. The check and the set have to happen under one lock, because report and the reply callbacks can run on different threads.

The subtle case is a request that carries no stored rows at all, sent while a batch is out. When it completes it must not clear the flag, or a third call could pick up the batch that is still in flight. So onDelivered returns at once for an empty list, and onUndelivered releases the claim only when its own list has rows. On success the delete comes before the release, so that no other call can read rows that have just been delivered.

After a batch is delivered I claim again and upload the result with no new event. If a report call on another thread claims first, the follow-up gets an empty list and stops, and that other request carries on the chain when its own 200 arrives. Events that failed and were stored in the meantime are picked up by a later claim as well. The loop cannot spin on a dead connection, because every further step requires a 200, and any other outcome ends it.

Follow-up batches begin in the reply callback, which is new for this code: until now only the caller of report built a package. Building the package goes through mVideoBean, which is shared between uploads, so two threads could mix up each other's event lists. Making upload synchronized covers that, and holding the lock there is cheap because the network call is only enqueued inside it, not waited for. The same lock guards the flag, so there is only one to reason about.

For callers, setBeginTime, setCourseId, report and the constructor keep their signatures, so VideoHandler needs no change. What differs is visible on the network: one report call may now lead to several posts, and a post may hold stored events only. The sn and log fields are the same, and log is still a package with a list of events, so the server probably handles it as it does now, though its tolerance for a few posts in quick succession is worth confirming.

One limit I accept: if building the request itself throws, for instance because of a malformed host, the claim stays set on that Report and its backlog waits for a new instance. The same exception already escapes report today from the same line, so such a setup delivers nothing in either case, and I would rather not wrap the method for it. Rows are never lost by this, since they only leave the table after a 200.

Tests should use a fake server and an in-memory table. With 120 rows and all replies 200, they should see 51, 50 and 20 events and an empty table. With exactly 50 rows there should be a single request of 51 and no empty follow-up. With a 500 on the second of three batches, 70 rows should remain and no third request should go out. With the first reply held back, a second report should carry one event, and its completion should not let a third call resend the held rows. A failed report with nothing stored should still leave exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Uploads video playback records, keeping any it cannot deliver in the local VideoEvent table for
- * the next attempt. Each report call reads every stored row, appends one new event, and wraps them
- * with the shared common package in a VideoBean. It then posts the JSON as form field "log" to the
- * configured host. A 200 reply deletes exactly the stored rows that were sent. A network failure
- * or any other code stores only the new event. setBeginTime and setCourseId must be called before
- * report, since each new event copies those values.
+ * the next attempt. Each report call takes a limited batch of stored rows, or none while an earlier
+ * batch is unanswered, appends one new event, and wraps them with the shared common package in a
+ * VideoBean. It then posts the JSON as form field "log" to the configured host. A 200 reply deletes
+ * exactly the stored rows that were sent and uploads the next batch, until none are left. A network
+ * failure or any other code stores only the new event and starts no further batch. setBeginTime and
+ * setCourseId must be called before report, since each new event copies those values.
  */
 package com.valvotro.dataembed.video;
 
@@ -28,10 +29,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Report {
+    // Keeps a request small enough to get through on a weak connection after a long offline spell.
+    private static final int MAX_STORED_PER_UPLOAD = 50;
+
+    // True while a request carrying stored rows is unanswered, so no other request takes the same
+    // rows. Guarded by this.
+    private boolean mStoredInFlight;
+
     private final OkHttpClient mOkHttpClient;
     private final EmbedConfig mContext;
 
@@ -69,21 +78,24 @@
      * 上传视频播放数据，失败时保存到本地
      */
     public void report(boolean isBuffering,long session) {
-        //视频需要上传，当前数据和需要post的数据
-        List<VideoEvent> old;
-        // The whole table is resent each time, with no limit, until a 200 reply clears it.
-        old = getOldData();
         // The buffering flag fills VideoEvent's iSCompleted parameter, so buffering gives status
         // "2" and otherwise "1". The time difference is the clock offset for ts.
         final VideoEvent videoEvent = new VideoEvent(mContext.getApplication(), mContext.getTimeDiff(), isBuffering, beginTime, courseId);
         // The session length replaces the default "5000", e.g. a stop 2000 ms after the last tick
         // gives "2000".
         videoEvent.setStay_time(session + "");
-        List<VideoEvent> eventPackage = new ArrayList<>();
-        if (old != null && old.size() > 0) {
-            eventPackage.addAll(old);
+        upload(claimStoredEvents(), videoEvent);
+    }
+
+    /**
+     * Posts the given stored rows, followed by newEvent unless it is null, as one request.
+     * Synchronized because follow-up batches start on a callback thread and share mVideoBean.
+     */
+    private synchronized void upload(final List<VideoEvent> stored, final VideoEvent newEvent) {
+        List<VideoEvent> eventPackage = new ArrayList<>(stored);
+        if (newEvent != null) {
+            eventPackage.add(newEvent);
         }
-        eventPackage.add(videoEvent);
 
         // The user id is read fresh on each call and written into the shared CommonPackage.
         final Preference<String> userId1 = UserStore.getUserId();
@@ -100,14 +112,11 @@
         formBuilder.add("log", toJson);
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder().url(mContext.getHost()).post(formBody).build();
-        // Captured so the callback deletes only the rows read for this upload, not rows stored
-        // after it began.
-        final List<VideoEvent> finalOld = old;
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 保存
-                videoEventDao.insertInTx(videoEvent);
+                onUndelivered(stored, newEvent);
             }
 
             @Override
@@ -120,18 +129,56 @@
                 // deleted. Any other code stores the new event the same way a failure does.
                 if (code == 200) {
                     // 删除已上传的数据
-                    if (finalOld != null && finalOld.size() > 0)
-                        videoEventDao.deleteInTx(finalOld);
-                    // 上传成功 清除已上传的数据
+                    onDelivered(stored);
                 } else {
-                    // Only the new event is stored. The older rows were never deleted, so they
-                    // stay for the next upload.
-                    videoEventDao.insertInTx(videoEvent);
+                    onUndelivered(stored, newEvent);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the next batch of stored rows and marks it as in flight, or an empty list when the
+     * table is empty or an earlier batch is still unanswered.
+     */
+    private synchronized List<VideoEvent> claimStoredEvents() {
+        if (mStoredInFlight) {
+            return Collections.emptyList();
+        }
+        List<VideoEvent> batch = videoEventDao.queryBuilder().limit(MAX_STORED_PER_UPLOAD).list();
+        mStoredInFlight = !batch.isEmpty();
+        return batch;
+    }
+
+    private synchronized void releaseStoredEvents() {
+        mStoredInFlight = false;
+    }
+
+    private void onDelivered(List<VideoEvent> stored) {
+        // A request without stored rows holds no claim, so it must not release another one's.
+        if (stored.isEmpty()) {
+            return;
+        }
+        // Deleted before the release, so no other request can pick up the delivered rows.
+        videoEventDao.deleteInTx(stored);
+        releaseStoredEvents();
+        List<VideoEvent> next = claimStoredEvents();
+        if (!next.isEmpty()) {
+            upload(next, null);
+        }
+    }
+
+    private void onUndelivered(List<VideoEvent> stored, VideoEvent newEvent) {
+        // Only the new event is stored. The older rows were never deleted, so they stay for the
+        // next upload.
+        if (newEvent != null) {
+            videoEventDao.insertInTx(newEvent);
+        }
+        if (!stored.isEmpty()) {
+            releaseStoredEvents();
+        }
+    }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
